Rows in the requisites list barely respond to the user. A value longer than three lines is cut off with no sign of it, and the rest cannot be read. A long press copies a field, but the row gives no confirmation, assistive technologies are not told about the action, and an outdated copy callback may be called.

Cut values should end in an ellipsis and open and close on tap. A copy should briefly highlight the affected rows, all of them for copy-all, and a long press should vibrate. Screen readers should treat each row as one item that offers copying. Existing calls must keep compiling.

The row composable, BriviMexContentItem, has exactly one interaction today. Its Column carries pointerInput(Unit) with detectTapGestures, and only onLongPress is supplied, so a tap does nothing. The long press calls onCopy and nothing else happens in the row. These are payment details that people compare character by character, so a row that hides part of its value or leaves a copy unconfirmed is a real weakness of this screen.

The first problem is the value text. It sets maxLines to 3 and passes no overflow argument, so Compose uses its default, which clips. If a value needs five lines at the current width, lines four and five are not drawn and nothing marks the cut. The user may take the third line for the end of the value. The copied text may well be complete, but that has to be decided by the caller, and the screen gives no way to check it.

The second problem is the callback. Because the key is Unit, the gesture detector is not restarted on recomposition, and the lambda it runs holds the onCopy from the first composition. If the caller later passes an onCopyField that captures newer data, a long press still reaches the old one. The existing comment even describes this behaviour. I wrap onCopy in rememberUpdatedState and read its value when the gesture fires, which solves the problem without restarting the detector for every new lambda.

For reading long values I use the tap, since it is free. The row keeps an isExpanded state and an isTruncated state. While the row is collapsed, onTextLayout records hasVisualOverflow, so the decision comes from the real text layout and not from a guess based on string length, which would fail with a larger font or a narrow screen. A tap toggles isExpanded only when isTruncated is true, so short values do not react to taps.

The layout callback must ignore expanded layouts. With maxLines at Int.MAX_VALUE the text normally no longer overflows, so recording that result would set isTruncated to false and the next tap could not close the row. For the five-line value, the collapsed layout gives isTruncated = true, a tap shows all five lines, and a second tap returns to three lines ending in an ellipsis. For a one-line value, isTruncated stays false and the row looks the same as it does today.

Both states are remembered with value as the key, so a row that receives a different value starts collapsed. That creates new state objects, and a detector keyed on Unit would keep toggling the old ones. For this reason pointerInput is keyed on value as well. The cost is that a press in progress is cancelled if the value changes under the finger, which I find acceptable, because the user would otherwise copy something other than what they pressed.

I consider combinedClickable as a replacement for the gesture detector, because it brings long-click semantics with it. However, it also announces a click action on every row, including those where a tap has no effect, and it adds a ripple that is not wanted here. Staying with detectTapGestures and adding a semantics modifier lets me expose exactly the actions that exist. I also call the haptic feedback myself in onLongPress, so the vibration is tied to that gesture only.

For accessibility, the present gesture detector publishes no actions. The new semantics block declares onLongClick, which calls the same current callback, and it declares expand or collapse only when the value is truncated. I leave the labels empty, because a spoken label would need a new string resource outside this code. With mergeDescendants set to true, the title and the value are read as one item, so the user hears which field the copy action belongs to.

The confirmation of a copy belongs in RequisitesScreenContent and not in the row, because the copy-all button affects every row at once. A remembered copyMark holds the code that was copied last. A row counts as copied when that code is its own field or CopyCode.ALL. The button and the rows both go through one local lambda, which calls onCopyField first and then sets the mark, so the caller receives the same codes as today.

The mark clears itself after 1200 ms through a LaunchedEffect keyed on it. If I stored the bare CopyCode, copying the same field again would write an equal value, the effect would not restart, and the highlight would end too early. CopyMark is therefore an ordinary class compared by identity. If a field is copied at 0 ms and again at 1000 ms, the first timer is cancelled and the highlight ends at about 2200 ms. With the bare code it would end at about 1200 ms, only 200 ms after the second copy.

The highlight is a background tint. Each row keeps its alternating base colour, and a copied row moves 16 percent of the way towards ColorPalette.iconAccent, with animateColorAsState fading it in and out. I compute this in the list and hand it over through the modifier that already carries the background. The alternative is an isCopied parameter on BriviMexContentItem, but placing it after onCopy would break trailing-lambda calls, and placing it before would break positional ones. The public signature therefore stays as it is.

The highlight has one limit that should be understood. onCopyField returns Unit, so the screen cannot know whether the clipboard write succeeded. The tint confirms that the request was handed over, not its result. If the caller probably shows its own message as well, the two do not conflict. When model.requisites is null, the copy-all button still calls back, and there are simply no rows to tint.

A Compose test for the row should use a narrow width and a long value. It should check that a tap increases the height, that a second tap restores it, and that a short value keeps its height after a tap. It should also recompose with a second onCopy and confirm that a long press calls only the second one. A further check should perform the OnLongClick semantics action and expect one call to the callback.

For the screen, the test should pause the clock and copy one field. It should verify that only this row is tinted and that the tint is gone once 1200 ms and the fade have passed. Copy-all should tint every row and deliver CopyCode.ALL exactly once. Copying the same field twice, 1000 ms apart, should keep the highlight past 1200 ms, because a simplification of CopyMark to the bare code would break this case without any other sign.

@@ -4,11 +4,14 @@
  * RequisitesScreenContent chooses the layout from a key check on KeyChecker and the selected
  * payment method tab, then hands each field to BriviMexContentItem and the QR bitmap to
  * QrCodeCard. All copy and share actions go back to the caller through callbacks, so these
- * composables keep no screen data of their own; only QrCodeCard holds local state, for its button.
+ * composables keep no screen data of their own. They hold only view state: the share button state
+ * in QrCodeCard, whether a long value is expanded in BriviMexContentItem, and what was copied last
+ * in RequisitesScreenContent.
  */
 package app.wallet.requisites2
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -25,15 +28,24 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.card.screens.InfoHint
 import app.button2.ButtonState
@@ -49,6 +61,7 @@
 import app.wallet.requisites.RequisitesFieldsKt.titleRes
 import app.wallet.requisites.RequisitesFieldsKt.visibleFields
 import app.settings.api.KeyChecker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import org.koin.androidx.compose.get
@@ -59,6 +72,21 @@
  * changes.
  */
 private const val QrSectionHideDelayMs = 200L
+
+/** Time in milliseconds that copied rows stay highlighted. */
+private const val CopiedHighlightMs = 1200L
+
+/** Share of the accent colour mixed into the background of a copied row. */
+private const val CopiedTintFraction = 0.16f
+
+/** Number of lines a requisite value may take until the user expands it. */
+private const val CollapsedValueMaxLines = 3
+
+/**
+ * Records one copy action. Compared by identity on purpose, so copying the same field again counts
+ * as a new mark and restarts the highlight time.
+ */
+private class CopyMark(val code: CopyCode)
 
 /**
  * Card that shows the QR bitmap with a fade-style swap, a caption and a share button whose state
@@ -139,8 +167,9 @@
 }
 
 /**
- * One requisite row: a single-line secondary title over a value of up to three lines. The copy
- * callback fires on long press, not on a tap.
+ * One requisite row: a single-line secondary title over a value that is collapsed to three lines.
+ * The copy callback fires on long press. A tap expands or collapses a value that does not fit and
+ * does nothing for a value that does.
  */
 @Composable
 fun BriviMexContentItem(
@@ -149,13 +178,49 @@
     value: String,
     onCopy: () -> Unit
 ) {
+    val haptics = LocalHapticFeedback.current
+    // The gesture detector outlives recompositions, so it reads the latest onCopy through this.
+    val currentOnCopy = rememberUpdatedState(onCopy)
+    // Keyed on value, so a row that receives another value starts collapsed.
+    val isExpanded = remember(value) { mutableStateOf(false) }
+    val isTruncated = remember(value) { mutableStateOf(false) }
+
     Column(
-        // A long press on the item copies it
-        modifier = modifier.pointerInput(Unit) {
-            // Keyed on Unit, so the gesture detector is not restarted when onCopy changes and
-            // keeps calling the onCopy from the first composition.
-            detectTapGestures(onLongPress = { onCopy() })
-        },
+        modifier = modifier
+            // Shares its key with the states above, so the detector never toggles outdated ones.
+            .pointerInput(value) {
+                detectTapGestures(
+                    onLongPress = {
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                        currentOnCopy.value()
+                    },
+                    onTap = {
+                        if (isTruncated.value) {
+                            isExpanded.value = !isExpanded.value
+                        }
+                    }
+                )
+            }
+            // Raw gestures are unknown to accessibility services, so the actions are declared here.
+            .semantics(mergeDescendants = true) {
+                onLongClick {
+                    currentOnCopy.value()
+                    true
+                }
+                if (isTruncated.value) {
+                    if (isExpanded.value) {
+                        collapse {
+                            isExpanded.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded.value = true
+                            true
+                        }
+                    }
+                }
+            },
         horizontalAlignment = Alignment.Start,
     ) {
 
@@ -180,7 +245,15 @@
             ),
             text = value,
             color = ColorPalette.textPrimary,
-            maxLines = 3,
+            maxLines = if (isExpanded.value) Int.MAX_VALUE else CollapsedValueMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            // An expanded value no longer overflows, so only the collapsed layout is recorded.
+            // Otherwise the row could not be collapsed again.
+            onTextLayout = { layout ->
+                if (!isExpanded.value) {
+                    isTruncated.value = layout.hasVisualOverflow
+                }
+            },
             style = LocalTypography.current.body1,
         )
     }
@@ -200,6 +273,19 @@
     onQRShareClick: () -> Unit,
     isKoinCheck: Boolean = get<KeyChecker>().hasKey("QR_KOD_TOGGLE")
 ) {
+    val copyMark = remember { mutableStateOf<CopyMark?>(null) }
+    // Restarts on every new mark, so the highlight time counts from the latest copy.
+    LaunchedEffect(copyMark.value) {
+        if (copyMark.value != null) {
+            delay(CopiedHighlightMs)
+            copyMark.value = null
+        }
+    }
+    val onCopyAndMark: (CopyCode) -> Unit = { code ->
+        onCopyField(code)
+        copyMark.value = CopyMark(code)
+    }
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start,
@@ -254,7 +340,7 @@
                     backgroundColor = Color.Transparent,
                     iconTint = ColorPalette.iconAccent,
                     padding = LocalDimensions.current.space4,
-                    onClick = { onCopyField(CopyCode.ALL) }
+                    onClick = { onCopyAndMark(CopyCode.ALL) }
                 )
             }
 
@@ -278,15 +364,26 @@
             // backgroundPrimary, and so on. A field with a null value is shown as an empty string.
             if (model.requisites != null) {
                 (visibleFields as List<CopyCode>).forEachIndexed { index, field ->
+                    val baseColor =
+                        if (index % 2 == 0) ColorPalette.backgroundSecondary else ColorPalette.backgroundPrimary
+                    // Copy-all highlights every row, a single copy only its own.
+                    val copiedCode = copyMark.value?.code
+                    val isCopied = copiedCode == CopyCode.ALL || copiedCode == field
+                    val rowColor = animateColorAsState(
+                        targetValue = if (isCopied) {
+                            lerp(baseColor, ColorPalette.iconAccent, CopiedTintFraction)
+                        } else {
+                            baseColor
+                        },
+                        label = "RequisiteRowBackground",
+                    )
                     BriviMexContentItem(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .background(
-                                if (index % 2 == 0) ColorPalette.backgroundSecondary else ColorPalette.backgroundPrimary
-                            ),
+                            .background(rowColor.value),
                         titleRes = titleRes(field),
                         value = fieldValue(model.requisites, field).orEmpty(),
-                        onCopy = { onCopyField(field) }
+                        onCopy = { onCopyAndMark(field) }
                     )
                 }
             }
